Backing out of the summary modal loses the modal's cancel actions. The DTO can carry onCancel, and the activity passes it to SummaryModal, but a system back press just closes the screen with RESULT_CANCELED and no action list. The caller therefore never learns what should happen on cancel.

When onCancel has actions, pressing back should return them as a button press does: RESULT_OK, with the actions under "SUMMARY_ACTIONS". When onCancel is absent or empty, back must keep closing the screen with RESULT_CANCELED. The results of both buttons must stay as they are.

The activity has two ways of returning actions, and both are callbacks passed to SummaryModal. Each one sets RESULT_OK with an Intent that holds an ActionList under "SUMMARY_ACTIONS", then calls finish(). The system back press is a third way to leave the screen, and nothing in this block deals with it. The platform default applies: the activity finishes without setResult ever being called, so the caller receives RESULT_CANCELED and no data.

That would be fine if the DTO had nothing to say about cancelling, but it does. The code copies modalDTO.onCancel into the ActionOpenModal, so the value reaches the modal and then has no visible route into the activity result on a back press. SummaryModal may use onCancel for a control of its own, which still has to be checked. Even so, the activity owns the result, so it is the right place to guarantee that backing out reports the cancel actions.

Take a modal whose onCancel holds a single action A. Under the present lines, pressing back closes the screen and the caller gets RESULT_CANCELED with a null Intent, so A is lost. Under the new lines, cancelActions is a list containing A, the back handler is enabled, and the caller gets RESULT_OK with an ActionList of A under "SUMMARY_ACTIONS". That is the same form in which a button with the single action A reports its result.

Now take a modal whose onCancel is null. orEmpty() turns it into an empty list, so the handler is composed with enabled set to false. A disabled handler does not consume the back press, and the platform default still finishes the activity with RESULT_CANCELED. An empty onCancel list behaves in the same way. I prefer this to returning RESULT_OK with an empty ActionList, because that would tell the caller that the user chose something when there is nothing to run.

The result code needs a decision. RESULT_CANCELED with an Intent attached is possible, but callers probably read "SUMMARY_ACTIONS" only when the code is RESULT_OK, since that is the only case in which the extra exists today. Reusing RESULT_OK lets the cancel actions travel the path that button actions already take. If a caller keeps the DTO and runs onCancel itself on RESULT_CANCELED, it would now take the RESULT_OK path instead. The actions would still run once, because an activity delivers one result, but this is worth checking at the launch sites.

For the hook itself I choose BackHandler from androidx.activity.compose, the package that already supplies setContent. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide by itself when to fall through to the default. BackHandler expresses that decision through its enabled parameter. It also sits beside SummaryModal, so every way of returning actions can be read in one place.

The position of the handler matters. When several back callbacks are enabled, the one registered last wins. I therefore compose BackHandler before SummaryModal, so that a handler inside the modal, if there is one, keeps its precedence. If SummaryModal draws a separate dialog window, that window would receive the back press first, and this handler would not see it. The Surface around SummaryModal suggests that the content is drawn in the activity's own window, but I should confirm this on a device.

A third copy of the setResult and finish block would be hard to justify when the two existing copies are already identical. I move the block into a private finishWithActions function that takes an ActionList, and both button callbacks and the back handler call it. The key, the result code and the order of setResult before finish() stay as they are, so the button results do not change. Taking ActionList as the parameter also means that the wrapping stays at the call sites, where the type of the actions is inferred.

One assumption needs checking before merging. I treat onCancel as a nullable list of the same actions that the buttons carry, because ActionList has to accept it. Its name and its direct copy into ActionOpenModal make this probable, and the compiler will settle it at the ActionList(cancelActions) call. If onCancel turned out to be some wrapper object, only the line that derives cancelActions would have to change.

The comment at the top of the file also needs attention. It describes the button callbacks and the case of a missing or wrong-typed extra, but says nothing about back. After this change back has two outcomes, depending on onCancel, and a maintainer reading the summary should learn both. The sentence about the bad extra stays true, because that case ends with RESULT_CANCELED and draws nothing, so no back handler is ever composed there.

A test should launch the activity for a result with an onCancel list of one action, press back, and assert RESULT_OK and an ActionList with that action under "SUMMARY_ACTIONS". A second test should use a null onCancel, and a third an empty one; both should assert RESULT_CANCELED and no result data. A press on each button, in a modal that also has onCancel actions, should still return that button's own actions. This last case protects the shared function against mixing up the three sources.

@@ -3,8 +3,9 @@
  * chosen actions as the activity result. onCreate fixes the orientation, reads the MODAL_DATA
  * extra and maps each optional button into a ButtonComponentDto. It then renders SummaryModal in
  * the Fenix theme. Either button callback puts its actions under "SUMMARY_ACTIONS" with RESULT_OK
- * and closes the screen. A missing or wrong-typed extra ends the activity with RESULT_CANCELED and
- * nothing drawn.
+ * and closes the screen. A system back press returns the DTO's onCancel actions in the same way; if
+ * there are none, it closes the screen with RESULT_CANCELED. A missing or wrong-typed extra ends the
+ * activity with RESULT_CANCELED and nothing drawn.
  */
 package com.renretix.checkout_summary.ui.components.modal
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
 import com.renretix.checkout_summary.data.model.action.open_modal.ActionOpenModal
@@ -63,25 +65,21 @@
                 },
                 onCancel = modalDTO.onCancel
             )
+            // Empty when the DTO defines nothing to run on cancel, in which case a back press keeps
+            // its default behaviour.
+            val cancelActions = modalDTO.onCancel.orEmpty()
             setContent {
                 FenixTheme {
                     Surface {
+                        // Composed before SummaryModal so that any back handler inside the modal
+                        // is registered later and takes precedence over this one.
+                        BackHandler(enabled = cancelActions.isNotEmpty()) {
+                            finishWithActions(ActionList(cancelActions))
+                        }
                         SummaryModal(
                             modal,
-                            { actions ->
-                                setResult(RESULT_OK, Intent().apply {
-                                    // The actions are wrapped in ActionList so the list travels as
-                                    // one extra, and the caller reads it back by this key.
-                                    putExtra("SUMMARY_ACTIONS", ActionList(actions))
-                                })
-                                finish()
-                            },
-                            { actions ->
-                                setResult(RESULT_OK, Intent().apply {
-                                    putExtra("SUMMARY_ACTIONS", ActionList(actions))
-                                })
-                                finish()
-                            }
+                            { actions -> finishWithActions(ActionList(actions)) },
+                            { actions -> finishWithActions(ActionList(actions)) }
                         )
                     }
                 }
@@ -94,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the given actions to the caller with RESULT_OK and closes the screen. Used by both
+     * buttons and by a back press that has cancel actions to report.
+     */
+    private fun finishWithActions(actions: ActionList) {
+        setResult(RESULT_OK, Intent().apply {
+            // The actions are wrapped in ActionList so the list travels as one extra, and the
+            // caller reads it back by this key.
+            putExtra("SUMMARY_ACTIONS", actions)
+        })
+        finish()
+    }
+
     companion object {
         /**
          * Callers must put an ActionOpenModalDataDto under this key before starting the activity.
